When a user refuses a permission request, the denial callback does not say what was actually refused. Refusing in the rationale dialog reports every permission the caller listed, including ones already granted. A denial that does not come from that dialog reports an empty array. If the request has showSuggest set, the callback never hears about the denial, and the screen stays open or crashes. Either kind of refusal should close the screen and deliver exactly the listed permissions that are still not granted, so callers can explain or retry the right ones.

The denial path rests on deniedPermissions, and that list is a poor record of what was denied. Its own comment says that only the dialog's disagree button fills it and that notifyDenied reports an empty array while it is null. So the array handed to onDeined depends on which route led to the refusal, not on the state of the permissions.

Take options holding CAMERA and RECORD_AUDIO, with CAMERA already granted and showSuggest false. Pressing disagree copies the whole of options.getPermissions() into the list, so the callback gets both names and is told that CAMERA is denied when it is not. If the refusal comes from any other route into notifyDenied, most likely the system prompt, the list is still null and the callback gets an empty array. Two refusals with the same real outcome give two different answers, and neither is right.

With showSuggest true it is worse. That branch builds a local array from deniedPermissions and does nothing with it: no finish, no callback. After a disagree press the activity simply stays on top and the caller waits for an answer that never comes. When nothing has filled the list, deniedPermissions.toArray dereferences null and throws. The branch looks like the start of a follow-up suggestion that was never finished, and nothing in it is worth keeping as it stands.

The cause is that denial is remembered by hand when the platform already knows it. I will drop the field and work out the answer at the moment of reporting: go through options.getPermissions() and keep each entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. For the example, both routes then give an array holding only RECORD_AUDIO. If CAMERA was also missing at the start and the user accepts it but refuses the microphone, the result is again just RECORD_AUDIO, because the check runs after the user has answered.

I considered having the disagree button record only the ungranted names and filling the list on the other route as well. That keeps two writers for one fact, and the next route into notifyDenied would have to remember to do the same. A list captured before the prompt would also be wrong for partial grants. Asking at the end needs no bookkeeping, and it keeps the order in which the caller listed the permissions.

For showSuggest I let notifyDenied behave the same whatever the flag says. Inventing a suggestion dialog here would be a new feature with texts and choices nobody has settled, while closing and reporting is the least a caller can expect from a refusal. The flag itself stays, since launch code probably still passes it, and the method comment will say that it does not affect the outcome. The disagree branch shrinks to a call to notifyDenied, which leaves the Collections import without a use, so that goes too. ArrayList remains in use for building the result.

Callers will notice the difference in the array's contents. Code that took an empty array as a sign of a refusal at the system prompt would now see names; I think that is unlikely to be relied on, but other implementations of the callback should be checked for it. PermissionDialogs starts this activity with both flags false, so it only sees the more accurate array. An empty array remains possible if every permission turns out to be granted by the time a denial is reported. The order of finishing, calling back and clearing the callback is the same as in today's showSuggest-false branch, so a refusal is still reported once.

Tests should pin three things. With CAMERA granted and RECORD_AUDIO not, a disagree press delivers only RECORD_AUDIO. A failed request with one of two permissions accepted delivers only the other one. Both cases repeated with showSuggest true give the same array, call the callback once and leave the activity finishing.

@@ -31,7 +31,6 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,11 +41,6 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private PermissionOptions options;
-    /**
-     * Filled only by the dialog's disagree button; while null, notifyDenied reports an empty array
-     * instead.
-     */
-    private List<String> deniedPermissions;
     private boolean showRationale;
     private boolean showSuggest;
 
@@ -74,24 +68,30 @@
     }
 
     /**
-     * With showSuggest false, finishes and passes the denied list, or an empty array if none was
-     * recorded, then clears the callback.
+     * Finishes and passes the permissions that are still not granted, then clears the callback.
+     * showSuggest does not affect the outcome.
      */
     private void notifyDenied() {
-        if (showSuggest) {
-            String[] denied = deniedPermissions.toArray(new String[]{});
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
-            if (callback != null) {
-                if (deniedPermissions != null) {
-                    callback.onDeined(deniedPermissions.toArray(new String[]{}));
-                } else {
-                    callback.onDeined(new ArrayList<String>().toArray(new String[]{}));
-                }
-                callback = null;
-            }
-        }
+        finish();
+        overridePendingTransition(0, 0);
+        if (callback != null) {
+            callback.onDeined(findMissingPermissions());
+            callback = null;
+        }
+    }
+
+    /**
+     * Checks the full list from options at the time of the call, so permissions granted earlier or
+     * during this request are left out. Keeps the order of options.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : options.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[]{});
     }
 
 
@@ -177,13 +177,8 @@
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                if (deniedPermissions == null) {
-                                    deniedPermissions = new LinkedList<>();
-                                }
-                                // Disagree records every permission from options as denied,
-                                // including ones already granted.
-                                String[] permissions = options.getPermissions();
-                                Collections.addAll(deniedPermissions, permissions);
+                                // Disagree requests nothing; only the permissions still missing
+                                // are reported as denied.
                                 notifyDenied();
                             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // Agree marks each requested permission's group as asked before
